The confirm dialog's positive button label is fixed: "确认" in the fragment dialog and "下载" in the plain dialog. Callers whose action is not a download, or who want the same wording in both paths, cannot change it. Callers should be able to choose the label and keep it when the dialog is recreated; dialogs that set nothing look as they do now.

The label is a literal in two places. onCreateDialog builds the fragment dialog with setPositiveButton("确认", ...), and showDialogCompat builds the plain AlertDialog with setPositiveButton("下载", ...). Title and content are already stored in the arguments Bundle, so a recreated fragment can read them back. A caller has no way to pass a label at all, so a confirm that is not a download keeps a wording that does not fit it.

I will add a public setPositiveText(String) and keep the value in the arguments Bundle under "positiveText". A plain field or another constructor parameter would be simpler, but a field would be lost when the fragment manager recreates the dialog through the no-arg constructor. Storing it next to "title" and "content" keeps recreation working. Each path reads the value with Bundle.getString(key, default), using "确认" in onCreateDialog and "下载" in showDialogCompat. getString returns the default both when the key is missing and when null was stored, so passing null restores the default.

The setter has to work with the no-arg constructor too, where getArguments() is null. In that case it creates a Bundle and sets it. showDialogCompat also has to cope with null arguments and falls back to "下载". The show() comment says the plain dialog's button reads "下载"; that is now only the default, so the comment changes. The existing download dialog and its test set no label and keep their current text. A test should check that after setPositiveText("安装") both paths show "安装", and that with no call the labels are still "确认" and "下载".

Example: new AxConfirmDialog("下载", content) shown on a FragmentActivity gets "确认" today and still gets "确认". The same dialog with setPositiveText("安装") shows "安装". On a non-FragmentActivity context today it always shows "下载"; with the setter it shows "安装".

@@ -59,10 +59,11 @@
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        String positiveText = requireArguments().getString("positiveText", "确认");
         // With no listener set, both buttons just close the dialog.
         builder.setTitle(title)
                 .setMessage(content)
-                .setPositiveButton("确认", (dialog, id) -> {
+                .setPositiveButton(positiveText, (dialog, id) -> {
                     if (axConfirmDialogListener!=null){
                         axConfirmDialogListener.onConfirm();
                     }
@@ -94,8 +95,21 @@
     }
 
     /**
+     * Text for the positive button, kept in the arguments so a recreated dialog shows it too.
+     * Null keeps the default of each path. Call before show.
+     */
+    public void setPositiveText(String positiveText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("positiveText", positiveText);
+    }
+
+    /**
      * FragmentActivity contexts get a fragment dialog tagged "DownloadDialog". Others get a plain
-     * AlertDialog, whose positive button reads "下载" instead of "确认".
+     * AlertDialog, whose positive button defaults to "下载" instead of "确认".
      */
     public void show(Context context) {
         if (context instanceof FragmentActivity) {
@@ -111,9 +125,11 @@
     private void showDialogCompat(Context context) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Bundle arguments = getArguments();
+        String positiveText = arguments == null ? "下载" : arguments.getString("positiveText", "下载");
         builder.setTitle(title)
                 .setMessage(content)
-                .setPositiveButton("下载", (dialog, id) -> {
+                .setPositiveButton(positiveText, (dialog, id) -> {
                     if (axConfirmDialogListener!=null){
                         axConfirmDialogListener.onConfirm();
                     }
